Scroll gestures on a horizontally scrolling strip built with the platform's HorizontalScrollView are not attributed to any target, because findScrollableTarget returns null for such a view. It should be recognised as a scrollable target under the same position and visibility conditions as the vertical containers, so that sideways scrolling can be reported too. Results for views that already match should stay as they are.

findScrollableTarget accepts a view when isPointInView returns true, the visibility is View.VISIBLE, and the view's class is assignable to ScrollableContainer, AbsListView or ScrollView. In the Android framework, HorizontalScrollView extends FrameLayout directly. It is a sibling of ScrollView, not a subclass, and it has no relation to AbsListView. A stock HorizontalScrollView therefore fails all three class checks, even though scrolling is its whole purpose. The name of the method promises scrollable views, so this is a gap in the list of types and not in the position or visibility logic.

The smallest remedy is a fourth class check. The condition is already hard to read, with three isAssignableFrom calls wrapped over two lines inside an if that also does the hit test. I would rather move the type question into a private helper, isScrollableType, and leave the finder with the three questions it asks: position, visibility and type. I considered asking the view through canScrollHorizontally and canScrollVertically instead. That answers a different question, because it depends on the current content and scroll offset, so a ScrollView with short content would stop matching. It could also admit views that are rejected today. Checking types keeps the answer stable for a given view.

Take a visible HorizontalScrollView for which isPointInView returns true. Under the present lines all three class checks are false and the result is null. With the new check the result is a TouchTarget holding a WeakReference to that view and the value 2, the same shape that a ScrollView gets. If the same HorizontalScrollView has visibility View.INVISIBLE, the result is null both before and after, because visibility is still tested before the type. A visible ScrollView under the point gives the same TouchTarget as today.

The order of evaluation matters a little. The cast of holder to IntArray happens while the arguments of isPointInView are evaluated, before anything else in the condition. getDispatcherProvider constructs this class from its appComponent, which is probably not an IntArray, so calling this finder on that instance should fail with the same ClassCastException as before. Keeping the hit test first preserves that. The one effect callers can notice is that a HorizontalScrollView, whether or not it is nested in a vertical container, now qualifies as well. Code that walks the view tree may therefore pick the inner strip where it used to settle on the outer container. That is probably the wanted outcome for a sideways gesture, but the tree walk still has to be checked.

HorizontalScrollView needs an import, and the method comment has to stop listing the accepted classes itself, since the helper now owns that list. A test should pin down that a HorizontalScrollView and a subclass of it both match when visible and under the point. It should also check that an invisible one and one outside the point return null, that ScrollView and AbsListView subclasses still match, and that a plain FrameLayout still does not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.AbsListView
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import java.lang.ref.WeakReference
 
@@ -20,15 +21,26 @@
     constructor() : this(IntArray(size = 2))
 
     /**
-     * A view matches only when the point lies inside it, it is visible, and its class is
-     * ScrollableContainer, AbsListView or ScrollView or a subclass of one. The result holds the
-     * view only weakly.
+     * A view matches only when the point lies inside it, it is visible, and isScrollableType
+     * accepts it. The result holds the view only weakly.
      */
     override fun findScrollableTarget(view: View, x: Float, y: Float): TouchTarget? {
         return if (isPointInView(view, x, y, holder as IntArray) && view.visibility == View.VISIBLE &&
-            (ScrollableContainer::class.java.isAssignableFrom(view::class.java) || AbsListView::class.java.isAssignableFrom(view::class.java) ||
-                ScrollView::class.java.isAssignableFrom(view::class.java))) TouchTarget(WeakReference(view), 2)
+            isScrollableType(view)) TouchTarget(WeakReference(view), 2)
         else null
+    }
+
+    /**
+     * Accepts ScrollableContainer, AbsListView, ScrollView and HorizontalScrollView, and any
+     * subclass of one. HorizontalScrollView needs its own check because it does not extend
+     * ScrollView. Only the type counts, not whether the content is currently long enough to scroll.
+     */
+    private fun isScrollableType(view: View): Boolean {
+        val viewClass = view::class.java
+        return ScrollableContainer::class.java.isAssignableFrom(viewClass) ||
+            AbsListView::class.java.isAssignableFrom(viewClass) ||
+            ScrollView::class.java.isAssignableFrom(viewClass) ||
+            HorizontalScrollView::class.java.isAssignableFrom(viewClass)
     }
 
     /**
